When the first load of a hall list fails, the grid is replaced by the empty view with a retry button, but the empty view never says what went wrong. The cause shows only in a toast that disappears after a moment, so a user who looks up later sees a bare retry button. When a load succeeds but brings back no images, the empty view is hidden and the user gets a blank page with nothing to act on. The empty view should state why it is showing: no connection, a failed load, or nothing to display. It should also appear when a category is empty.

Today the fragment has two callbacks that move between the grid and the empty view. When loading fails, onDataLoaded checks dataSetController.getLoadedCount(). If nothing has loaded yet, it makes emptyView visible and sets the view found under R.id.scroll to GONE. After that, in every case, it shows a toast: R.string.netork_no_conn for a NoConnectionException and R.string.network_fail for anything else. When data arrives, onDataUpdated calls the superclass, then always hides emptyView and shows the scroll view, whatever the item count. Its own comment says so.

This leaves two gaps the user can see. First, on a first-load failure the empty view carries nothing that names the failure. Whatever text the layout has is fixed, because the code never touches it. The only explanation is a toast that fades. Second, a successful update that leaves the list empty falls into the "show the scroll view" branch. The user gets an empty scrolling area and no retry button, since the button lives inside the hidden empty view.

I want the empty view to carry the message itself and to be used for both failure and emptiness. The simplest place for the message is a text label inside the empty view. The layout's contents are defined elsewhere and I don't want to depend on an id that may not exist, so I look for the label at runtime. I scan the direct children of emptyView for a TextView that is not a Button. The retry button is itself a TextView subclass, so it has to be skipped. If the layout already has such a label, it is reused. If not, and emptyView is a ViewGroup, I create a centred TextView and insert it as the first child so it sits above the retry button in a vertical layout. If emptyView is not a ViewGroup, there is nowhere to put the text. The label stays null and the visibility switching still works as before.

This lookup runs once in onCreateView, inside the existing contentLayout == null block, next to the lookup for emptyView and the retry wiring. I also keep the scroll view in a field there. Both callbacks have been calling contentLayout.findViewById(R.id.scroll) twice each, and the new code switches visibility from more places.

The switching moves into two small private methods. One shows the empty state with a given message and hides the scroll view. The other shows the content and hides the empty view. Both keep the existing habit of only calling setVisibility when the visibility actually differs. Writing the same four-branch visibility dance in three places invites them to drift apart.

In onDataLoaded, the first-load case now calls the empty-state method. Its message is resolved from the same two string resources the toasts use, chosen by the same instanceof NoConnectionException test. I resolve the text through emptyView.getContext() rather than the fragment's own getString. A failure callback can arrive while the fragment is detaching, and emptyView is already dereferenced on this path anyway.

The toast question is deliberate. Once the empty view names the cause, also toasting the same string repeats it. So the toast is kept only when the grid already holds items, which is the load-more case where the grid stays on screen and nothing else explains the failure. That is a behaviour change callers of the fragment would notice: a first-load failure no longer toasts.

In onDataUpdated, after the superclass handles the data, I check getLoadedCount() again. If it is zero, the empty view stays up with a "no images" message and the retry button stays reachable. Otherwise the content is shown exactly as today. This assumes the count reflects the data the superclass just took in, which is probably so because the superclass feeds the data set. That still has to be confirmed against the waterfall base class. The StatService refresh event is still logged after every update, empty or not, since it counts refreshes rather than non-empty results.

For the empty-list text I use a string literal. The two failure messages already exist as resources, but there is no resource for an empty category, and the file already carries its Chinese literals inline. A constant keeps the literal in one place. Moving it into the string resources would be a reasonable follow-up, but it means changing the resource file too.

Take a concrete case: the first load fails with a NoConnectionException. Today the empty view becomes visible with whatever static text the layout has, the scroll view goes GONE, and a netork_no_conn toast appears and then vanishes. Afterwards the screen has no reason on it. With the new lines the same visibility change happens, the label inside the empty view reads the netork_no_conn text, and no toast is shown. If the exception is anything else, say a parse error, the label reads the network_fail text instead.

Now take a category that loads successfully with zero items. Today onDataUpdated hides the empty view and shows the scroll view, so the page is blank and there is no retry button. With the new lines getLoadedCount() is 0, so the empty view stays visible with the "no images" message and the retry button. A later update that returns items goes through the content branch and hides the empty view again. The label keeps its old text, but it is hidden, and it is rewritten before the empty view is shown next time.

There are a few edge cases. A retry that fails after an earlier empty-list result simply replaces the label text with the failure message, because both states share the same label. If the layout's empty view is a RelativeLayout without its own label, the inserted label gets plain wrap-content layout params and may sit at the top-left rather than above the button. The proper fix there is a label in the layout, which the lookup would then pick up. Callbacks that arrive before onCreateView already dereferenced emptyView and the scroll view, so the new field for the scroll view does not create a new hazard. It is set in the same block that sets emptyView. The public constructor paths, including the one that passes a null filter, are untouched, and the switch bar hooks and lifecycle methods stay as they are.

The file's header comment says the empty view appears only when the first load fails. That becomes false, so it needs updating to mention the empty-result case and the message.

A test should pin down four things. After a first-load failure with NoConnectionException, the empty view is visible, the scroll view is GONE, and the label holds the netork_no_conn text with no toast. After a failure when items are already loaded, the grid stays visible and the toast appears. After an update with zero loaded items, the empty view shows the empty-list message. After an update with items, the empty view is GONE and the scroll view is VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Hosts a waterfall image grid for one category filter and shows an empty view with a retry button
- * instead of the scroll view when the first load fails. onCreate restores the filter from the
+ * instead of the scroll view when the first load fails or an update leaves the list empty; a label
+ * inside the empty view says which of these happened. onCreate restores the filter from the
  * saved bundle when none was given, then picks the news data set for the news tag and the regular
  * data set otherwise, passing cellItemListener to either. onCreateView inflates the hall layout
  * once and calls initWaterFall. The data callbacks toggle the empty view against the scroll view
@@ -10,11 +11,13 @@
 package com.baidu.image.viewimage.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.app.common.util.ToastUtils;
 import com.baidu.image.R;
@@ -26,7 +29,10 @@
 
 public class HallFragment extends WaterFallFragment {
     public static final String TAG = HallFragment.class.getSimpleName();
+    private static final String EMPTY_LIST_MESSAGE = "暂无图片";
     private View emptyView;
+    private View scrollView;
+    private TextView emptyMessageView;
     private WaterFallCellItem.OnItemClickListener cellItemListener = new CellItemClickListener(this);
     ImageListFilter listFilter;
     private boolean hasState = false;
@@ -47,19 +53,15 @@
     @Override
     public final void onDataLoaded(Object data) {
 
-        // Only a failure before anything has loaded swaps the scroll view for the empty view;
-        // later failures keep the grid and just show a toast.
+        // A NoConnectionException gives the no-connection message; any other value gives the
+        // generic failure message.
+        boolean noConnection = data instanceof NoConnectionException;
+        // Only a failure before anything has loaded swaps the scroll view for the empty view, which
+        // then names the cause itself; later failures keep the grid and just show a toast.
         if (dataSetController.getLoadedCount() == 0) {
-            if (emptyView.getVisibility() != View.VISIBLE) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-            if (contentLayout.findViewById(R.id.scroll).getVisibility() != View.GONE) {
-                contentLayout.findViewById(R.id.scroll).setVisibility(View.GONE);
-            }
-        }
-        // A NoConnectionException gives the no-connection toast; any other value gives the generic
-        // failure toast.
-        if (data instanceof NoConnectionException) {
+            showEmptyState(emptyView.getContext().getText(
+                    noConnection ? R.string.netork_no_conn : R.string.network_fail));
+        } else if (noConnection) {
             ToastUtils.show(R.string.netork_no_conn);
         } else {
             ToastUtils.show(R.string.network_fail);
@@ -70,16 +72,15 @@
 
     @Override
     public final void onDataUpdated(Object data) {
-        // The superclass handles the data first; then the empty view is hidden and the scroll view
-        // shown, whatever the item count.
+        // The superclass handles the data first; an update that leaves the list empty keeps the
+        // empty view up with its own message and the retry button, any items bring the grid back.
         super.onDataUpdated(data);
-        if (emptyView.getVisibility() != View.GONE) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (contentLayout.findViewById(R.id.scroll).getVisibility() != View.VISIBLE) {
-            contentLayout.findViewById(R.id.scroll).setVisibility(View.VISIBLE);
-        }
-        // Logs a refresh event to StatService after each successful update.
+        if (dataSetController.getLoadedCount() == 0) {
+            showEmptyState(EMPTY_LIST_MESSAGE);
+        } else {
+            showContent();
+        }
+        // Logs a refresh event to StatService after each successful update, empty or not.
         StatService.onEvent(context, "列表页PV", "刷新", 5);
     }
 
@@ -88,6 +89,60 @@
         super.onMoreDataUpdated(hasMore, data);
         // Logs a load-more event once the superclass has taken the new page.
         StatService.onEvent(context, "列表页PV", "加载更多", 5);
+    }
+
+    /**
+     * Shows the empty view in place of the scroll view, with the given text as the reason.
+     */
+    private void showEmptyState(CharSequence message) {
+        if (emptyMessageView != null) {
+            emptyMessageView.setText(message);
+            if (emptyMessageView.getVisibility() != View.VISIBLE) {
+                emptyMessageView.setVisibility(View.VISIBLE);
+            }
+        }
+        if (emptyView.getVisibility() != View.VISIBLE) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+        if (scrollView.getVisibility() != View.GONE) {
+            scrollView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the empty view and shows the scroll view with the grid.
+     */
+    private void showContent() {
+        if (emptyView.getVisibility() != View.GONE) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (scrollView.getVisibility() != View.VISIBLE) {
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the label inside the empty view that carries the reason it is shown. A plain text
+     * child of the layout is reused; the retry button is a TextView too and is skipped. When the
+     * layout has no such label, a centred one is inserted as the first child. Returns null when the
+     * empty view cannot hold children.
+     */
+    private TextView findEmptyMessageView(View empty) {
+        if (!(empty instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) empty;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView && !(child instanceof Button)) {
+                return (TextView) child;
+            }
+        }
+        TextView label = new TextView(empty.getContext());
+        label.setGravity(Gravity.CENTER);
+        group.addView(label, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return label;
     }
 
     /**
@@ -144,8 +199,10 @@
         if (contentLayout == null) {
             contentLayout = (ViewGroup) inflater.inflate(R.layout.hall_layout, null, false);
             emptyView = contentLayout.findViewById(R.id.empty_view);
+            scrollView = contentLayout.findViewById(R.id.scroll);
             Button root = (Button) contentLayout.findViewById(R.id.retry);
             root.setOnClickListener(new HallRetryClickListener(this));
+            emptyMessageView = findEmptyMessageView(emptyView);
             initWaterFall();
         }
         return super.onCreateView(inflater, container, savedInstanceState);
